When a user leaves the equipment configuration form with questions unanswered, the alert says the form is incomplete but leaves them on whichever tab was open. They then have to hunt for the gap. Take them to the first incomplete tab as the alert appears.

The `valid` callback counts two results per round and folds them into a single boolean, `validation`. By the time the count reaches 2, that flag only says that something was false, not which tab said so. The else branch can therefore do no more than show the incomplete-form alert over the current page. If the cable tab is open and the gap is in the internet tab, nothing points the user there.

The callback takes only a boolean, so the position has to come from the order of the results. `countValids` is already raised before the result is read, so `countValids - 1` is the zero-based place of the current report. This holds if the tabs are asked one after the other in page order, which the existing example comment about the first and second tab suggests; it still has to be checked in the adapter. Passing a position through `ReportsUtils.OnValid` would be more explicit, but that interface is probably implemented by other screens too, and this need is local. I keep the position in a field beside the other round state and reset it with them, because a leftover value would send the next round to the wrong tab.

Take true then false. Today `validation` ends up false, the alert shows and the page stays where it was. With the change, the second report stores 1, and the pager moves to position 1 before the alert opens. For false then false, the first report stores 0 and the second leaves it alone, so the user lands on position 0. For true then true nothing is stored, the page does not move and registration runs as before.

A test should pin down those three rounds, plus two in a row: false then true followed by true then false must open position 0 and then position 1. If the incomplete tab is already open, selecting it again changes nothing for the user.

@@ -41,6 +41,12 @@
      */
     private int countValids = 0;
     private boolean validation = true;
+    private static final int NO_TAB = -1;
+    /**
+     * Position of the first tab that reported false in the current validation round, or NO_TAB
+     * while none has. Reset together with countValids and validation.
+     */
+    private int firstInvalidTab = NO_TAB;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,16 +139,23 @@
         countValids += 1;
         if (!result){
             validation = false;
+            // Relies on the tabs reporting in page order, so the count gives the position.
+            if (firstInvalidTab == NO_TAB){
+                firstInvalidTab = countValids - 1;
+            }
         }
         // Example: if the first tab reports true and the second false, validation is false when
-        // the count reaches 2, so the alert is shown instead of registering.
+        // the count reaches 2, so the second tab is opened and the alert is shown instead of
+        // registering.
         if (countValids == 2){
             if (validation){
                 AlertDialogUtil.showProgressDialog360(requireContext());
                 viewModel.registerEquipmentConfigurationHfcIptvInternetPhone();
             }else {
+                binding.viewPager.setCurrentItem(firstInvalidTab);
                 AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
             }
+            firstInvalidTab = NO_TAB;
             validation = true;
             countValids = 0;
         }
